Extra metadata can be completed by reading the media file itself when the repository returns too little, but only in on-demand compatible mode. A caller scanning in another mode gets no entry for an image the repository does not know, and a video entry without duration or size stays incomplete. A caller in on-demand mode has no way to avoid the file access. Let whoever creates the fetcher choose: always allow direct file reads, never allow them, or let the scan mode decide. Letting the mode decide stays the default, so existing callers get exactly what they get today.

The fetcher asks the repository for metadata first and has a second source, the file itself, for when the repository falls short. Whether that second source may be used hangs on a single boolean, `isOnDemand`, which is true only when `mode` equals `ScanMode.ON_DEMAND_COMPATIBLE`. The comment above it says so openly: one flag drives both the repository call arguments and whether a direct file read may follow. Those are two separate questions, and a caller can only answer them together.

The cost shows in both directions. In any other mode, an image for which the repository returns null ends in a plain null, although the uri is at hand and `JavaClassAccess.readImageMetadata` could be asked. In on-demand compatible mode, a caller that wants to keep file access down, say for a long list of items, cannot ask for repository results alone. Changing the mode to get the other read behaviour is no answer, because the mode also travels into `buildImageMetadata` and, according to the comment, into the repository arguments.

So I want a choice that belongs to the read alone. I add a constructor parameter `directRead` of a small nested enum, `DirectRead`, with `FOLLOW_MODE`, `ALWAYS` and `NEVER`. `FOLLOW_MODE` is the default and reproduces the present rule: read the file in on-demand compatible mode and nowhere else. The other two override the rule in one direction each and leave the mode as it is.

A plain boolean defaulting to the mode comparison would also work, and it is tempting for its size. I prefer the enum because a caller that passes its choice along from elsewhere can then say "no opinion" without repeating the comparison with `ON_DEMAND_COMPATIBLE`. It also reads better in a constructor that already takes the bare boolean `perFile`. Adding another `ScanMode` value is the worse route: that type is probably used by other parts of the scan, and a new value there would raise questions far away from this class.

Existing callers must not notice anything. The new parameter comes last and has a default, so Kotlin code that passes six arguments keeps compiling and gets `FOLLOW_MODE`. A Kotlin default alone does nothing for a caller written in Java, so I put `@JvmOverloads` on the constructor, which keeps a six-argument constructor in the class. I have not checked whether any Java code builds this class, but the annotation is cheap and settles the matter.

Inside `fetchExtraMetadata` the single flag becomes two. `isOnDemand` keeps its name and its value, and remains what goes along to the repository and to `buildImageMetadata`. The new `mayReadFile` comes from a private helper that maps the three enum values to a boolean, and it is the only one of the two flags the fallback branches look at. The `when` in the helper covers every enum value without an `else`, so a fourth value added later has to be dealt with there before the code compiles.

Take an image the repository does not know, in a mode other than on-demand compatible. At present `metadata` is null, `isOnDemand` is false, and the branch gives null. With `ALWAYS`, `mayReadFile` is true and the result is whatever `readImageMetadata` returns for the item id and uri. With the default, `mayReadFile` is false and the answer is still null. In on-demand compatible mode the same image is read from the file today; with `NEVER` it gives null, with no file read from this branch.

For a video, suppose the repository returns metadata that contains `duration_ms` but neither `video_width` nor `video_height`, again outside on-demand mode. Today `helper` is null, and `buildVideoMetadata` has only the partial metadata to work with. With `ALWAYS`, the three-key check fails, `readVideoInfo` is called, and both sources go on to be merged. If all three keys are present, `helper` stays null under every setting, so `ALWAYS` does not mean that a file is opened needlessly. I document that on the enum value, since the name alone could suggest otherwise.

The video condition is currently a nested pair of ifs in which two different branches yield null. With a second flag involved I would rather state it flat: `hasVideoInfo` holds the check that metadata exists and has the three keys, and the file is read when `mayReadFile` is true and `hasVideoInfo` is false. Under the default this is the same truth table as before. The null test still comes first in the chain, so `containsKey` is never called on null metadata.

One limit stays deliberately in place. The direct read covers a repository that returns too little, not one that throws; a failure still travels up to `fetch`, which logs it and gives null, while cancellation is rethrown. The same path applies when the direct read itself throws. With `ALWAYS` outside on-demand mode, a failing `readVideoInfo` therefore costs the caller the partial entry it would otherwise have had. On-demand mode already behaves that way, and a caller choosing `ALWAYS` accepts the same bargain.

What remains to be checked is whether `readImageMetadata` and `readVideoInfo` assume anything about on-demand scanning. Neither call takes the mode as an argument, so they are probably indifferent to it, but it is worth a look before a caller turns on `ALWAYS` in a broad scan. Reading many files will also be slower than asking the repository, which is another reason for the default to stay with the mode.

Tests should pin the setting against the mode. For a missing image, `FOLLOW_MODE` reads the file only in on-demand compatible mode, `ALWAYS` reads it in another mode too, and `NEVER` gives null even on demand. For video, the same three settings are worth running with null metadata, with only `duration_ms`, and with all three keys, where no read may happen at all. One more case should confirm that `NEVER` in on-demand compatible mode still passes true for `isOnDemand` to `buildImageMetadata`, because keeping those two questions apart is the whole point.

@@ -2,9 +2,9 @@
  * Fetches extra image or video metadata for one media item and builds a MapEntry from it, or
  * returns null. fetch runs load and rethrows cancellation; any other failure is logged and becomes
  * null. load resolves the item's uri and path and passes them to fetchExtraMetadata. That method
- * branches on image versus video and on whether the repository call is per file. In on-demand
- * compatible mode, it falls back to reading the file directly when the repository gives too
- * little.
+ * branches on image versus video and on whether the repository call is per file. When the
+ * repository gives too little, it can fall back to reading the file directly. DirectRead says
+ * when that is allowed; by default only on-demand compatible mode does so.
  */
 package unnamed
 
@@ -13,13 +13,14 @@
 import android.net.Uri
 import java.util.concurrent.CancellationException
 
-internal class ExtraMetadataFetcher internal constructor(
+internal class ExtraMetadataFetcher @JvmOverloads internal constructor(
     private val item: MediaItem,
     private val perFile: Boolean,
     private val repository: MediaRepository,
     private val mode: ScanMode,
     private val geocoder: Geocoder,
     private val context: Context,
+    private val directRead: DirectRead = DirectRead.FOLLOW_MODE,
 ) {
     suspend fun fetch(): MapEntry? = runCatching { load() }.getOrElse { e ->
         if (e is CancellationException) throw e
@@ -41,9 +42,10 @@
     }
 
     private suspend fun fetchExtraMetadata(uri: Uri?, path: String?): MapEntry? {
-        // This one flag drives both the repository call arguments and whether a direct file read
-        // may follow.
+        // isOnDemand is passed on to the repository and the image builder. Whether a direct file
+        // read may follow is a separate question, because directRead can override the mode.
         val isOnDemand = mode == ScanMode.ON_DEMAND_COMPATIBLE
+        val mayReadFile = isDirectReadAllowed(isOnDemand)
         return when {
             FileUtils.isImage(item) -> {
                 // perFile picks the repository call keyed by the item id; otherwise extraction
@@ -58,9 +60,9 @@
                         item.id, metadata, geocoder, context, isOnDemand,
                     )
                 } else {
-                    // A missing image result is read directly from the uri only in on-demand mode;
-                    // other modes yield no entry.
-                    if (isOnDemand) {
+                    // A missing image result is read directly from the uri only where direct reads
+                    // are allowed; otherwise there is no entry.
+                    if (mayReadFile) {
                         JavaClassAccess.readImageMetadata(
                             item.id, uri, geocoder, context,
                         )
@@ -78,17 +80,14 @@
                 } else {
                     repository.extractVideoMetadata(uri)
                 }
-                // On-demand mode reads the video info itself unless duration and size are already known
-                val helper = if (isOnDemand) {
-                    if (metadata != null &&
-                        metadata.containsKey("duration_ms") &&
-                        metadata.containsKey("video_width") &&
-                        metadata.containsKey("video_height")
-                    ) {
-                        null
-                    } else {
-                        JavaClassAccess.readVideoInfo(context, uri)
-                    }
+                // Where direct reads are allowed, the video info comes from the file unless
+                // duration and size are already known.
+                val hasVideoInfo = metadata != null &&
+                    metadata.containsKey("duration_ms") &&
+                    metadata.containsKey("video_width") &&
+                    metadata.containsKey("video_height")
+                val helper = if (mayReadFile && !hasVideoInfo) {
+                    JavaClassAccess.readVideoInfo(context, uri)
                 } else {
                     null
                 }
@@ -110,4 +109,28 @@
             else -> null
         }
     }
+
+    private fun isDirectReadAllowed(isOnDemand: Boolean): Boolean = when (directRead) {
+        DirectRead.FOLLOW_MODE -> isOnDemand
+        DirectRead.ALWAYS -> true
+        DirectRead.NEVER -> false
+    }
+
+    /**
+     * Says whether the file itself may be read when the repository returns too little. It does not
+     * change what the repository is asked for.
+     */
+    enum class DirectRead {
+        /** Read the file in on-demand compatible mode only. */
+        FOLLOW_MODE,
+
+        /**
+         * Read the file in every mode. A file is still left alone when the repository result is
+         * sufficient.
+         */
+        ALWAYS,
+
+        /** Use repository results only, even in on-demand compatible mode. */
+        NEVER,
+    }
 }
